The tag grid does more work than it needs to whenever the user taps a tag. Each tap repaints every cell in the list, and every repaint parses both text colours from strings again and creates a fresh click listener. Preselecting the incoming title scans the whole list and refreshes the grid after the adapter is already attached. With a long tag list this makes tapping heavier than it should be.

A tap should only repaint the cell that loses the selection and the one that gains it. Preselection should be settled before the first draw. What gets selected, saved and returned must not change.

Right now, on every tap, the adapter's listener records selectedPosition, tagId and tagTitle and then calls notifyDataSetChanged. That forces RecyclerView to rebind every visible cell. Each bind goes through onBindViewHolder, which calls Color.parseColor on a string literal for the text colour and creates a new anonymous View.OnClickListener for the title view. The styling needs those calls only for the cell that stops being selected and the cell that becomes selected. The listener and the colours never need to be rebuilt. So the cost of one tap grows with the number of cells, even though only two cells change.

The listener also captures the position parameter of onBindViewHolder. That is the reason it has to be rebuilt on every bind: a listener made once would point at a stale position. Because it is rebuilt, each bind is what keeps it correct. If I move the listener into the TagViewHolder constructor, it is created once per holder and asks the holder for its current position through getAdapterPosition. That breaks the tie between binding and click handling, and then a narrower refresh is safe.

With the listener reading its position at click time, the tap only needs to remember the previous selectedPosition, store the new one along with tagId and tagTitle, and call notifyItemChanged on the old position (if there was one) and on the new one. The rule in onBindViewHolder stays the same: only the cell whose position equals selectedPosition gets userinfo_tags_bg_04 and the dark text. Rebinding exactly those two cells therefore paints the same result as rebinding everything. I'll rewrite the comment that says rebinding all cells clears the old selection, because that will no longer describe how the old cell gets cleared.

There are two edge cases in the click handler. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and the handler must ignore the click then rather than index into tags with -1. The other case is tapping the cell that is already selected. Today that writes the same three values again and rebinds everything, and the selection stays. If I return early when the position equals selectedPosition, the visible outcome is the same and no rebind happens. The fields cannot differ, because every assignment takes tagId and tagTitle from the same tag as selectedPosition.

For the colours, I'll parse the two hex strings once into final int fields on TagAdapter and reuse them in onBindViewHolder. I'm using instance fields rather than static constants because TagAdapter is an inner class. Static initialisers on the activity would also run Color.parseColor at class load, which I'd rather not change. The values are exactly "#643007" and "#8C8E97", as before, so the colours on screen don't change.

In loadTags, the adapter is created and attached first, and only then does the loop look for initialTitle. It walks the whole list and calls adapter.notifyDataSetChanged inside the loop for each match. So the grid is told to rebind before it has been laid out even once. If I run the search before setAdapter, the first bind already paints the preselected cell and no notify call is needed at all.

The search keeps assigning on every match today, so if two tags share a title, the last one wins. To keep that and still stop early, I'll scan from the end and break at the first hit. For a list of ten tags with the incoming title at index 4, the current code checks all ten entries and notifies once after the adapter is attached. The new loop checks indices 9 down to 4, stops, and then attaches the adapter with selectedPosition already 4. tagId and tagTitle end up with the same values either way. When initialTitle is null or matches nothing, selectedPosition stays -1 and the text menu still does nothing, just as it does now.

Here is a tap example. Take a grid with twelve tags, cell 0 selected, and the user taps cell 7. Today all twelve cells rebind, which means twelve Color.parseColor calls and twelve new listeners. After the change, only cells 0 and 7 rebind, with no parsing and no new listeners. selectedPosition becomes 7, and tagId and tagTitle come from tags.get(7). Those are exactly the values onClickTextMenu and saveProfession read afterwards, so the saved "value[0]" and the "content" extra returned on a 200 response are unchanged.

Nothing outside the activity depends on these internals. The caller launches this screen with an Intent and reads "content" back. The test picks "模特" on the next screen and probably does so by tapping the cell's text, which still reaches the same listener. A test should check three things. First, tapping one cell and then another leaves only the second styled as selected. Second, tapping the selected cell again keeps it selected. Third, an incoming title that matches is already selected on the first layout, with no later refresh. If the test harness lets me count binds, it can also check that a tap rebinds only two positions.

I'm not using notifyItemChanged with a payload. The default change animation on two cells is acceptable, and a payload path would add a second bind branch that only repeats what the full bind already does for a single cell.

@@ -63,6 +63,9 @@
     class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
 
         private List<Tags> tags;
+        // Parsed once per adapter rather than on every bind.
+        private final int selectedTextColor = Color.parseColor("#643007");
+        private final int normalTextColor = Color.parseColor("#8C8E97");
 
         public TagAdapter(List<Tags> tags) {
             this.tags = tags;
@@ -82,27 +85,15 @@
         @Override
         public void onBindViewHolder(TagViewHolder holder, int position) {
             // Only the cell whose position equals selectedPosition gets the selected style, so
-            // rebinding all cells clears the previous selection.
+            // rebinding the previously selected cell clears its selection.
             if (selectedPosition == position) {
                 holder.title.setBackgroundResource(R.drawable.userinfo_tags_bg_04);
-                holder.title.setTextColor(Color.parseColor("#643007"));
+                holder.title.setTextColor(selectedTextColor);
             } else {
                 holder.title.setBackgroundResource(R.drawable.userinfo_tags_bg_05);
-                holder.title.setTextColor(Color.parseColor("#8C8E97"));
+                holder.title.setTextColor(normalTextColor);
             }
             holder.title.setText(tags.get(position).getTitle());
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position, id and title are copied here, so saving does not need the
-                    // adapter's list.
-                    selectedPosition = position;
-                    tagId = tags.get(position).getId();
-                    tagTitle = tags.get(position).getTitle();
-                    // A full rebind repaints both the old and the new selected cell.
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +102,27 @@
             public TagViewHolder(View itemView) {
                 super(itemView);
                 title = itemView.findViewById(R.id.textView);
+                // Created once per holder; the position is read at click time so the listener
+                // never goes stale between binds.
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // Tapping the selected cell again changes nothing, so it stays selected.
+                        if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+                            return;
+                        int previous = selectedPosition;
+                        // The position, id and title are copied here, so saving does not need the
+                        // adapter's list.
+                        selectedPosition = position;
+                        tagId = tags.get(position).getId();
+                        tagTitle = tags.get(position).getTitle();
+                        // Only the old and the new selected cell need repainting.
+                        if (previous > -1)
+                            notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
+                });
             }
         }
     }
@@ -153,19 +165,20 @@
                     @Override
                     public void handleResult(List<Tags> dataInfo) {
                         if (dataInfo != null) {
-                            TagAdapter adapter = new TagAdapter(dataInfo);
-                            recyclerView.setLayoutManager(new GridLayoutManager(TagsActivity.this, 3));
-                            recyclerView.setAdapter(adapter);
-                            // Preselect the tag whose title was passed in
+                            // Preselect the tag whose title was passed in before the adapter is
+                            // attached, so the first bind already shows it. Scanning from the end
+                            // lets the last matching tag win and stops there.
                             if (initialTitle != null)
-                                for (int i = 0; i < dataInfo.size(); i++) {
+                                for (int i = dataInfo.size() - 1; i >= 0; i--) {
                                     if (initialTitle.equals(dataInfo.get(i).getTitle())) {
                                         selectedPosition = i;
                                         tagId = dataInfo.get(i).getId();
                                         tagTitle = dataInfo.get(i).getTitle();
-                                        adapter.notifyDataSetChanged();
+                                        break;
                                     }
                                 }
+                            recyclerView.setLayoutManager(new GridLayoutManager(TagsActivity.this, 3));
+                            recyclerView.setAdapter(new TagAdapter(dataInfo));
                         }
                     }
 
